The header row works out a jump config for a head that has none, and then never looks at it again. If the head is first bound before its play info is there, or if its play info or own fields change later, every following bind keeps the old config. The jump then lacks the album, tv id and play URL, or carries outdated ones. A config worked out by the header should match what the head and its play info hold at each bind. While those values are unchanged the same config should stay in place, and a config the head already came with must never be replaced.

At present `bind` asks one question about the jump config: is `head.getJumpConfig()` null? If so, it calls `buildJumpConfig` with the head's play info and stores the result on the head. The comment above the condition says that later binds of the same head reuse that config. The reuse is unconditional, and that is where the trouble starts: the first bind decides the jump for the rest of the head's life.

`buildJumpConfig` accepts a null `playInfo`, and its comment says that only a non-null one supplies the album, tv id and play URL. So a head bound early gets a config without those three, and that config is no longer null. When the play info turns up and the row is bound again, the null check fails and the thin config survives. The same happens to a head whose play info moves on to another episode, or whose own episode number is updated.

Take a head with `getEpupdnum()` of "12" and no play info. The first bind stores a config with episode "12" and no album, tv id or URL set from play info. Suppose the head then receives play info with video id "a1", episode id "e7", a play URL and episode "13". Under the present lines the second bind finds a config and leaves it, so the jump still says "12" and has no URL. Under the new lines the second bind sees that the inputs differ, builds again, and the head carries album "a1", tv id "e7", the URL and episode "13" before `onHeadViewBound` is called.

The simplest cure would be to build on every bind, but that would overwrite a config the head came with, which probably comes from the server and must win. I therefore need to tell a config built here from any other. Keeping a reference to the last built config in a holder field is tempting, but the factory's `createHolder` makes a fresh `HeaderViewHolder` each time it is called, and the same head may well be bound through a second holder, for example while a change animation runs. That holder would not recognise the config and would leave it stale.

The mark has to travel with the config, so I make `buildJumpConfig` return a small private subclass of `JumpConfig`, `BuiltJumpConfig`. Its declared return type stays `JumpConfig`, so any code that calls it keeps compiling. This relies on `JumpConfig` being open to extension; it is probably a plain entity class, since it is created with a bare constructor, but that is worth confirming first.

Rebuilding every marked config at each bind would still be too eager. Other code may probably adjust the param of a built config after the header is bound, and a rebind with the same data should not throw that away. So the subclass also remembers the values it was built from, and `bind` replaces it only when a fresh reading differs. With the same values, the head keeps the very same config object, as it does now.

I compare values and not the play info reference. A reference check would miss play info that is updated in place, and it would rebuild for nothing when an equal copy arrives. `readJumpInputs` collects the five head values and, only if there is play info, its four. Because the list is shorter without play info, play info whose fields are all null still counts as different from none at all, which matches the null check in the builder. The elements are held as `Object`, so the comparison works whether an id is text or a number.

The rule cuts both ways. If a head loses its play info, the next bind builds a config from the head alone, and the album, tv id and URL go. I prefer that to keeping a URL the head no longer vouches for. Likewise, when inputs do change, the whole config is new, including the start time of 0 that the builder's comment promises. Whether anything elsewhere holds on to the old config object or writes a start time into it still has to be checked.

The remembered list is transient. If `JumpConfig` is serialised on its way to another screen, the extra data does not go along and needs no support of its own. Should such a config ever come back onto a head, its list is null, the comparison fails, and it is simply built again, which is safe.

The order inside `bind` does not move: the config is settled first, then the listener's `onHeadViewBound` runs, then `setData`. The listener is already called on each bind that gets this far, so it needs no new signal to pick up the refreshed config. Two comments describe the old one-time behaviour, the one at the top and the one above the condition, and both have to change with it.

A test should pin four cases. A head bound without play info and again with it ends with a config carrying the play info's values. Two binds with equal values leave the same config instance on the head. A plain `JumpConfig` set on the head beforehand is still there after the play info changes. And a head whose config was built through one holder is refreshed when a second holder binds it, which is the case a holder field would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail page header row: it takes the first PlayDetailItemHead of the feed item and
  * shows it in a PlayDetailHeaderView. If the head has no jump config, one is built from the head's
- * fields and its play info, then stored back on the head. The listener's onHeadViewBound runs
- * before setData, and it receives the cover and VIP views.
+ * fields and its play info, then stored back on the head. A config built here is replaced on a
+ * later bind once those values have changed; a config the head came with is never touched. The
+ * listener's onHeadViewBound runs before setData, and it receives the cover and VIP views.
  */
 package app.video.detail.header2;
 
@@ -22,6 +23,7 @@
 import app.zip.collection.CollectionUtils;
 import app.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderViewHolder extends BaseViewHolder {
@@ -56,9 +58,10 @@
         if (head == null) {
             return;
         }
-        // The built config is stored on the head, so later binds of the same head reuse it instead
-        // of building it again.
-        if (head.getJumpConfig() == null) {
+        // The built config is stored on the head, so later binds of the same head reuse it for as
+        // long as the values it was built from stay the same.
+        JumpConfig currentConfig = head.getJumpConfig();
+        if (currentConfig == null || isOutdated(currentConfig, head)) {
             head.setJumpConfig(buildJumpConfig(head.getPlayInfo(), head));
         }
 
@@ -67,12 +70,26 @@
     }
 
     /**
+     * True only for a config built by this class whose source values differ from what the head and
+     * its play info hold now. Any other config belongs to the head and never counts as outdated.
+     */
+    private static boolean isOutdated(JumpConfig jumpConfig, PlayDetailItemHead head) {
+        if (!(jumpConfig instanceof BuiltJumpConfig)) {
+            return false;
+        }
+        List<Object> currentInputs = readJumpInputs(head.getPlayInfo(), head);
+        return !((BuiltJumpConfig) jumpConfig).isBuiltFrom(currentInputs);
+    }
+
+    /**
      * Starts from the head's values with jump type 5, no TVOD and a start time of 0. Non-null
      * playInfo then overrides the album, tv id and play URL. The episode is overridden only when
      * non-empty: for example, a head epupdnum of "12" with a playInfo episode of "" stays "12".
+     * The result remembers the values it was built from, so bind can tell when it is outdated. Any
+     * further value used here must also be read in readJumpInputs.
      */
     public final JumpConfig buildJumpConfig(com.wellavex.provider.dal.net.http.entity.video.detail.JumpConfig playInfo, PlayDetailItemHead head) {
-        JumpConfig jumpConfig = new JumpConfig();
+        JumpConfig jumpConfig = new BuiltJumpConfig(readJumpInputs(playInfo, head));
         jumpConfig.setType(5);
         IQiyiJumpParam param = new IQiyiJumpParam();
         param.setIsVip(head.getVip());
@@ -95,4 +112,41 @@
 
         return jumpConfig;
     }
+
+    /**
+     * Collects every value buildJumpConfig uses, in a fixed order. Without playInfo the list is
+     * shorter, so a missing playInfo differs from one whose fields are all null.
+     */
+    private static List<Object> readJumpInputs(com.wellavex.provider.dal.net.http.entity.video.detail.JumpConfig playInfo, PlayDetailItemHead head) {
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(head.getVip());
+        inputs.add(head.getEpupdnum());
+        inputs.add(head.getKindId());
+        inputs.add(head.getMediaDetailId());
+        inputs.add(head.getShowType());
+        if (playInfo != null) {
+            inputs.add(playInfo.getVideoId());
+            inputs.add(playInfo.getEpisodeId());
+            inputs.add(playInfo.getPlay_url());
+            inputs.add(playInfo.getEpisode());
+        }
+        return inputs;
+    }
+
+    /**
+     * Marks a config as built by this class. The mark sits on the config and not on the holder,
+     * because another holder may bind the same head later.
+     */
+    private static final class BuiltJumpConfig extends JumpConfig {
+        // Transient: only bind needs it, and a config without it is simply built again.
+        private final transient List<Object> inputs;
+
+        BuiltJumpConfig(List<Object> inputs) {
+            this.inputs = inputs;
+        }
+
+        boolean isBuiltFrom(List<Object> currentInputs) {
+            return currentInputs.equals(inputs);
+        }
+    }
 }
